The two-tab play screen always opens on the publish tab. A screen that wants to land the user directly on the completed list has no way to ask for it. It would have to simulate a tab tap after the view exists. Opening should accept an optional starting tab, either publish or completed. Plain construction must keep opening on publish. The tab shown on open should also look the same as a tapped tab. Today the opening tab is only marked selected and does not get the larger bold text until the first tap.

Today the first inflation calls showDefaultFragment. That method takes the child fragment manager, always creates the publish child with PlayFragment.newInstance(2), adds it to frameLayout, commits, and calls mTvPublish.setSelected(true). Its own javadoc admits that the size and bold style are not set there and only change on the first tab tap. Nothing in the fragment reads arguments, so the starting tab is fixed. The only way to reach the completed list is for the user to tap it. The program builds this fragment with a plain new MalePlayFragment() inside a replace transaction, so whatever I add has to leave that path opening exactly on publish.

The tab-switching logic sits inline in onClick, once per case. Each case styles both tabs, creates the child on first use or shows the kept one, and commits. To open on a chosen tab, the opening code needs that same logic. Copying it a third time into showDefaultFragment would leave three near-identical blocks that drift apart. It is better to pull the logic out into one method, selectTab(int), that both the click handler and the opening path call. The click cases then reduce to selectTab(TAB_PUBLISH) and selectTab(TAB_COMPLETED).

I could have made the opening path fake a click, calling onClick(mTvCompleted). That ties initialization to a click handler and its view-id switch, and it reads badly. A plain int index keyed by two public constants, TAB_PUBLISH = 0 and TAB_COMPLETED = 1, is simpler. Callers need to name those constants, so they are public. The argument key, initial_tab, stays private, because the only supported way to set it is a static newInstance(int initialTab). That method stores the value in a Bundle through setArguments. This is the usual pattern for fragments, and it survives recreation by the framework, unlike a setter on a field. It needs an import of android.os.Bundle.

Reading the argument is done in a small private getInitialTab(). With no arguments, which is the plain-constructor case, it returns TAB_PUBLISH. With arguments it reads initial_tab with a default of TAB_PUBLISH, and it maps anything other than TAB_COMPLETED to TAB_PUBLISH. selectTab applies the same rule: publishSelected is tab != TAB_COMPLETED. So an out-of-range value such as 5 or -1 can never leave both tabs unselected or both children hidden. It quietly falls back to the default tab, which is the safest outcome for a value that should not occur.

Styling moves into a private styleTab(TextView, boolean). It sets selected, sets the size to 16 or 14, and sets BOLD or NORMAL. selectTab calls it for both tabs with opposite flags. That keeps the old guarantee that the two tabs are never styled alike, and the comment that described that guarantee moves with it. Because the opening path now goes through selectTab, the opening tab finally gets 16 and bold, and the other tab gets 14 and normal. That visible difference is what the task asks for, and the showDefaultFragment javadoc that said otherwise gets rewritten.

The transaction part of selectTab keeps the existing order. It begins a transaction on fragmentManager, calls hideFragments, then adds or shows the selected child, then commits once. There is one behavioural subtlety in the opening path. The old showDefaultFragment always created a fresh publish child. The new path creates one only when the field is null. On first inflation both fields are null, because the inflateView guard on rootView runs this path once per fragment instance. So the result is the same: exactly one child gets added.

The inflateView comment also needs mending. It says the call must follow ButterKnife.bind because it touches mTvPublish, and must precede clicks because it sets fragmentManager, which onClick uses. Now the call touches both tab views, and the method that uses fragmentManager is selectTab. I reword the comment to say so. The ordering requirement itself is unchanged: showDefaultFragment still assigns fragmentManager before calling selectTab.

Take the existing caller, new MalePlayFragment(). Under the present lines, the first inflation adds PlayFragment.newInstance(2) to frameLayout and marks the publish tab selected. Its size and typeface are whatever the layout declares. Under the new lines, getArguments() is null, so getInitialTab returns TAB_PUBLISH. selectTab styles publish at 16 bold and selected, and completed at 14 normal and unselected. hideFragments finds both fields null and hides nothing. The publish child newInstance(2) is added and committed, and completedFragment stays null.

Now take MalePlayFragment.newInstance(TAB_COMPLETED). The argument reads 1, so publishSelected is false. Completed is styled 16 bold, and PlayFragment.newInstance(3) is added, while publishFragment stays null. If the user then taps publish, selectTab(TAB_PUBLISH) hides completedFragment, finds publishFragment null, creates newInstance(2) and adds it. This is the same lazy path the completed tab took before. hideFragments already skips null children, so a publish child that was never created causes no trouble. Its javadoc example still holds.

Click behaviour must stay identical. Tapping the current tab still hides and reshows it in one transaction, and the comment saying so moves into selectTab with "tapped" generalised to "selected". The switch still covers only the two bound ids, so the transaction always commits for the ids the ViewBinding routes to onClick. The generated binding keeps calling target.onClick(clicked) and assigning mTvPublish and mTvCompleted, none of which change names or signatures. showDefaultFragment and hideFragments keep their public final signatures too.

Edge cases worth noting: the Bundle may carry other keys from a subclass or caller, which getInt with a default ignores. The int comparison also means a Bundle that holds initial_tab under some other type falls back to publish rather than throwing, because Bundle.getInt returns the default on a type mismatch. I do not touch state restoration of the child fields after process death. That is a separate concern, and the existing code does not handle it either.

A test should pin down a few things. A plain-constructed fragment, after its view is created, should have exactly one child, the publish one, with mTvPublish selected at 16 sp bold and mTvCompleted unselected at 14 sp normal. newInstance(TAB_COMPLETED) should yield exactly one child, the completed one, with the styling reversed. newInstance with an unknown value should behave like the default. A tap on the other tab after either start should leave two children with only the tapped one visible.

@@ -9,6 +9,7 @@
 package com.evvofen.yumeng.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,24 @@
     public FragmentManager fragmentManager;
     public View rootView;
 
+    /** Index of the publish tab, the tab shown when no starting tab is requested. */
+    public static final int TAB_PUBLISH = 0;
+    /** Index of the completed tab. */
+    public static final int TAB_COMPLETED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_PUBLISH or TAB_COMPLETED. Any other
+     * value opens the publish tab, as does creating the fragment with the public constructor.
+     */
+    public static MalePlayFragment newInstance(int initialTab) {
+        MalePlayFragment fragment = new MalePlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Reusing rootView runs the inflate, bind and default-child steps only once, so coming
@@ -40,8 +59,8 @@
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_male_play, null);
             ButterKnife.bind(this, rootView);
-            // Must follow ButterKnife.bind because it touches mTvPublish. It must also run before
-            // any tab click because it sets fragmentManager, which onClick uses.
+            // Must follow ButterKnife.bind because it styles both tab views. It must also run
+            // before any tab click because it sets fragmentManager, which selectTab uses.
             showDefaultFragment();
         }
         return rootView;
@@ -54,65 +73,60 @@
 
     @OnClick({R.id.tv_publish, R.id.tv_completed})
     public void onClick(View v) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Hiding both children first and then showing only the tapped one leaves just that child
-        // visible. Tapping the current tab hides and reshows it in the same transaction.
-        hideFragments(fragmentTransaction);
         switch (v.getId()) {
             case R.id.tv_publish:
-                // The selected tab gets size 16 and bold, the other gets 14 and normal. Both
-                // branches style both tabs, so the two tabs never end up styled the same.
-                mTvPublish.setSelected(true);
-                mTvPublish.setTextSize(16);
-                mTvPublish.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                mTvCompleted.setSelected(false);
-                mTvCompleted.setTextSize(14);
-                mTvCompleted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // Created lazily on the first tap and added to the container. Later taps just show
-                // the instance kept in the field.
-                if (publishFragment == null) {
-                    publishFragment = PlayFragment.newInstance(2);
-                    fragmentTransaction.add(R.id.frameLayout, publishFragment);
-                } else {
-                    fragmentTransaction.show(publishFragment);
-                }
-                fragmentTransaction.commit();
+                selectTab(TAB_PUBLISH);
                 break;
             case R.id.tv_completed:
-                mTvPublish.setSelected(false);
-                mTvPublish.setTextSize(14);
-                mTvPublish.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                mTvCompleted.setSelected(true);
-                mTvCompleted.setTextSize(16);
-                mTvCompleted.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                // Same lazy pattern as the publish tab: created and added on the first tap, shown
-                // on later taps.
-                if (completedFragment == null) {
-                    completedFragment = PlayFragment.newInstance(3);
-                    fragmentTransaction.add(R.id.frameLayout, completedFragment);
-                } else {
-                    fragmentTransaction.show(completedFragment);
-                }
-                fragmentTransaction.commit();
+                selectTab(TAB_COMPLETED);
                 break;
         }
     }
 
     /**
-     * Only marks the publish tab as selected. Its size and bold style are not set here and change
-     * only on the first tab tap.
+     * Styles both tabs for the given tab and shows its child. TAB_COMPLETED selects the completed
+     * tab; any other value selects the publish tab.
+     */
+    public final void selectTab(int tab) {
+        boolean publishSelected = tab != TAB_COMPLETED;
+        // The selected tab gets size 16 and bold, the other gets 14 and normal. Both tabs are
+        // styled on every call, so the two tabs never end up styled the same.
+        styleTab(mTvPublish, publishSelected);
+        styleTab(mTvCompleted, !publishSelected);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding both children first and then showing only the selected one leaves just that
+        // child visible. Selecting the current tab hides and reshows it in the same transaction.
+        hideFragments(fragmentTransaction);
+        if (publishSelected) {
+            // Created lazily on first selection and added to the container. Later selections just
+            // show the instance kept in the field.
+            if (publishFragment == null) {
+                publishFragment = PlayFragment.newInstance(2);
+                fragmentTransaction.add(R.id.frameLayout, publishFragment);
+            } else {
+                fragmentTransaction.show(publishFragment);
+            }
+        } else {
+            // Same lazy pattern as the publish tab: created and added on first selection, shown
+            // on later selections.
+            if (completedFragment == null) {
+                completedFragment = PlayFragment.newInstance(3);
+                fragmentTransaction.add(R.id.frameLayout, completedFragment);
+            } else {
+                fragmentTransaction.show(completedFragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens the tab requested through newInstance, or the publish tab when none was requested,
+     * with the same selection, size and bold style that a tab tap gives.
      */
     public final void showDefaultFragment() {
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        publishFragment = PlayFragment.newInstance(2);
-        transaction.add(R.id.frameLayout, publishFragment);
-        transaction.commit();
-        mTvPublish.setSelected(true);
+        selectTab(getInitialTab());
     }
 
     /**
@@ -125,4 +139,17 @@
         if (null != completedFragment)
             fragmentTransaction.hide(completedFragment);
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? 16 : 14);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_PUBLISH;
+        return args.getInt(ARG_INITIAL_TAB, TAB_PUBLISH) == TAB_COMPLETED ? TAB_COMPLETED : TAB_PUBLISH;
+    }
 }
